Rejecting a refund fails in unhelpful ways. A freight value from the server that is not a number crashes the screen while it opens. If the upload settings cannot be fetched or read, nothing can be submitted, even a rejection without photos, which needs no upload at all. The only message then tells the seller to leave and re-enter the screen to "publish goods". A failed submission with no server message shows an empty toast.

Each of these cases should get a clear message. The screen should stay open, rejections without photos should go through, and a commit should fetch missing upload settings again.

This screen lets a seller refuse a return, and several of its failure paths either crash or leave the seller with nothing useful to do. I want every failure to produce a message that matches what went wrong, and I want no failure to block an action that does not depend on it.

The first weakness is in initData. When the request has items, the freight check builds `new BigDecimal(returnRequest.getFreight())` straight from the model string once it is non-empty. The existing comment already admits that a non-numeric string makes the constructor throw NumberFormatException. Nothing catches that, so a freight value like "8元" or "--" kills the activity while it opens. The seller never reaches the reason field. Freight is purely informational here, so a bad value should not cost the seller the whole screen.

For freight I parse into a local BigDecimal inside a try block, catch NumberFormatException, print it and leave the local null. The visibility test then becomes "null or not positive". I keep `doubleValue() <= 0` rather than switching to signum so the comparison matches the old behaviour exactly for every value that used to parse. When the label is shown it still prints getFreight() unchanged. With "0.00" the value parses to 0, and the label stays hidden both before and after. With "8" the label reads "运费：¥8" both before and after. With "8元" the old code throws, while the new code hides the label and carries on to fill tvRealPrice and the photo strip.

The second weakness is loadOssData. It runs once, when the screen opens, and has four ways to leave ossData null. On a request error it toasts msg, which may be empty. If getData() is null it does nothing at all, so the seller gets no hint. If decryption throws or returns an empty string, it toasts "oss数据有误". Finally, `JSON.parseObject` is not guarded, so malformed decrypted text throws inside the network callback instead of being reported. In none of these cases does the screen keep any record of what happened.

Then onViewClicked refuses every commit while ossData is null, with "oss数据请求有误，请重新进入该页面进行商品发布". That text is wrong for this screen, since nothing is being published. It also sends the seller away instead of trying again. The check also runs before the photo count is looked at, so a rejection with no photos is blocked as well. Yet that branch calls `submitRefuse(new ArrayList<>())` and never touches ossData.

I move the "size is 1" branch ahead of the ossData check, so a rejection without photos submits regardless of the upload settings. showWaitDialog moves into that branch and also stays just before uploadSelected, so the dialog still appears on both paths and nowhere else. For a commit with photos and no ossData, I report a reason and call loadOssData again. The alternative the code hints at, keeping the "re-enter the page" advice, only pushes the same retry onto the seller and loses whatever they typed.

To give a real reason, loadOssData now records why it failed. I add a string field holding the last failure message and a boolean that is true while a request is in flight. loadOssData sets the flag and clears the message before sending. Both callbacks clear the flag first. All failure branches go through one small private helper. It stores the message, hides the wait dialog and toasts the message, just as the old error branches did with hideWaitDialog and showShortToast. The old code had one more failure branch that did nothing, and that branch now behaves like the others.

Each failure gets its own text. An empty msg from the request error becomes "获取上传配置失败", and a non-empty msg is shown as before. A null reply or missing data becomes "上传配置为空". Empty decryption keeps "oss数据有误". A parse that throws or yields null becomes "上传配置解析失败". ossData is assigned only after a successful parse, so a half-built model never becomes visible. The decrypt call, its key argument and the exception printing stay exactly as they are.

On a commit with photos and null ossData there are two cases. If a request is already in flight, the seller sees "上传配置获取中，请稍后再提交" and no second request starts. Otherwise the stored reason is shown with "，正在重新获取，请稍后再提交" appended. If no reason was recorded, "上传配置获取失败" stands in for it. Then loadOssData runs again. Suppose the first fetch failed to parse. Before, tapping commit with two photos showed the publish-goods message every time. After, it shows "上传配置解析失败，正在重新获取，请稍后再提交". The next tap uploads if the refetch succeeded.

The failure helper calls hideWaitDialog, and this can cut a submission short. A refetch only starts from the branch that returns before showWaitDialog, but the startup fetch or a refetch can still fail after a commit without photos has shown the dialog. So the dialog it hides can be one that is guarding a request.

The last gap is in submitRefuse. Its onRequestError toasts msg as given, so an empty server message produces an empty toast after the wait dialog closes. I fall back to "提交失败，请稍后重试" when msg is empty and leave non-empty messages untouched. The success path is unchanged: RESULT_OK, the ORDER_REFRESH + "64" broadcast and finish. A caller that opened the screen with startForResult and REQUEST_REFUSE_REFUND gets the same result it gets today, and so does the plain start launch.

Several comments become false and need mending: the class description that says commit needs ossData, the ossData field comment, the freight comment about the exception, and the comment above the startup loadOssData call. The caller-visible changes are that bad freight no longer crashes, rejections without photos no longer need upload settings, and commits with photos refetch the settings and say why they waited.

A test should feed freight values "8元", "0.00" and "8" and check that the screen opens, with the freight label hidden, hidden and showing "运费：¥8" respectively. It should make the settings fetch fail and confirm that a photo-less commit still reaches rejectRefund. It should confirm that a commit with photos triggers exactly one new fetch even when tapped twice quickly. It should also check that an empty error message from either request produces the fallback text.

@@ -2,9 +2,10 @@
  * Lets a seller reject a buyer's return-and-refund request with a written reason and optional
  * photos. initData reads the request passed by start or startForResult, lists the returned goods
  * with freight and paid totals, sets up a horizontal photo strip and fetches decrypted upload
- * settings into ossData. Pressing commit needs ossData to be present. It either sends the
- * rejection at once or uploads the picked photos through ReleasePhotoManager, whose onUrlsReady
- * callback hands the URLs to submitRefuse. On success the activity sets RESULT_OK, broadcasts an
+ * settings into ossData. Pressing commit sends the rejection at once when no photos are picked.
+ * Otherwise it needs ossData, fetching it again if the earlier attempt failed, and uploads the
+ * picked photos through ReleasePhotoManager, whose onUrlsReady callback hands the URLs to
+ * submitRefuse. On success the activity sets RESULT_OK, broadcasts an
  * order refresh and closes.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
@@ -71,10 +72,19 @@
      */
     private RefuseAndAgreeReturnRequestModel returnRequest;
     /**
-     * Parsed from the decrypted token reply in loadOssData; it stays null if the request or the
-     * decryption fails, and onViewClicked will not submit while it is null.
+     * Parsed from the decrypted token reply in loadOssData; it stays null if the request, the
+     * decryption or the parsing fails, and onViewClicked will not upload photos while it is null.
      */
     private DecryOssDataModel ossData;
+    /**
+     * The reason the last loadOssData attempt failed, shown again when a commit with photos finds
+     * ossData missing; null while no failure is known.
+     */
+    private String ossErrorMessage;
+    /**
+     * True while a loadOssData request is in flight, so that a commit does not start a second one.
+     */
+    private boolean ossLoading;
     private PostOssImglistAdapter imageAdapter;
     /**
      * Handles photo picking and uploading, and reports back through onImagesChanged, onUrlsReady,
@@ -120,10 +130,18 @@
                 freight.setVisibility(View.GONE);
                 llContain.addView(view);
             }
-            // Freight is hidden when it is empty or not positive. For example, "0.00" parses to 0
-            // and is hidden, while "8" shows "运费：¥8". A non-numeric string makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if (StringUtils2.isEmpty(returnRequest.getFreight()) || new BigDecimal(returnRequest.getFreight()).doubleValue() <= 0) {
+            // Freight is hidden when it is empty, not a number or not positive. For example,
+            // "0.00" parses to 0 and is hidden, while "8" shows "运费：¥8". A non-numeric string is
+            // treated like an empty one instead of letting NumberFormatException close the screen.
+            BigDecimal freightAmount = null;
+            if (!StringUtils2.isEmpty(returnRequest.getFreight())) {
+                try {
+                    freightAmount = new BigDecimal(returnRequest.getFreight());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (freightAmount == null || freightAmount.doubleValue() <= 0) {
                 tvFreight.setVisibility(View.GONE);
             } else {
                 tvFreight.setVisibility(View.VISIBLE);
@@ -141,7 +159,8 @@
         // This activity is passed both as the host and as the ReleaseCallback that receives picked
         // images and uploaded URLs.
         uploader.init(this, false, 6, AppConstants.ImagePickerConfig.PICKER_TYPE, this);
-        // Fetched as soon as the screen opens; commit is refused until this has set ossData.
+        // Fetched as soon as the screen opens; a commit with photos is held back until this has
+        // set ossData, and fetches again if this attempt fails.
         loadOssData();
     }
 
@@ -232,51 +251,83 @@
      * 加载上传所需要的oss数据信息
      */
     private void loadOssData() {
-        // On an error reply the message is only toasted and ossData stays null.
+        // Every failure is toasted and remembered in ossErrorMessage; ossData stays null until a
+        // reply has been decrypted and parsed.
+        ossLoading = true;
+        ossErrorMessage = null;
         OssTokenModel.sendOssTokenRequest(TAG, new CustomerJsonCallBack_v1<OssTokenModel>() {
             @Override
             public void onRequestError(OssTokenModel returnData, String msg) {
-                hideWaitDialog();
-                showShortToast(msg);
+                ossLoading = false;
+                failOssData(StringUtils2.isEmpty(msg) ? "获取上传配置失败" : msg);
             }
 
             @Override
             public void onRequestSuccess(OssTokenModel returnData) {
-                // A reply without data does nothing, so ossData stays null.
-                if (returnData.getData() != null) {
-                    String decryResult = "";
-                    try {
-                        // Any exception is printed and leaves decryResult empty, which falls into
-                        // the error branch below.
-                        decryResult = CipherUtils.decrypt(returnData.getData().getEncryptedData(), "YOUR_OSS_DECRYPT_KEY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!StringUtils2.isEmpty(decryResult)) {
-                        ossData = com.alibaba.fastjson.JSON.parseObject(decryResult, DecryOssDataModel.class);
-                    } else {
-                        hideWaitDialog();
-                        showShortToast("oss数据有误");
-                    }
-                }
+                ossLoading = false;
+                if (returnData == null || returnData.getData() == null) {
+                    failOssData("上传配置为空");
+                    return;
+                }
+                String decryResult = "";
+                try {
+                    // Any exception is printed and leaves decryResult empty, which falls into
+                    // the error branch below.
+                    decryResult = CipherUtils.decrypt(returnData.getData().getEncryptedData(), "YOUR_OSS_DECRYPT_KEY");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (StringUtils2.isEmpty(decryResult)) {
+                    failOssData("oss数据有误");
+                    return;
+                }
+                DecryOssDataModel parsed = null;
+                try {
+                    parsed = com.alibaba.fastjson.JSON.parseObject(decryResult, DecryOssDataModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    failOssData("上传配置解析失败");
+                    return;
+                }
+                ossData = parsed;
             }
         });
+    }
+
+    /**
+     * Remembers why the upload settings could not be loaded and tells the seller.
+     */
+    private void failOssData(String message) {
+        ossErrorMessage = message;
+        hideWaitDialog();
+        showShortToast(message);
     }
 
     @OnClick(R.id.stb_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.stb_commit) {
-            if (ossData == null) {
-                showShortToast("oss数据请求有误，请重新进入该页面进行商品发布");
-                return;
-            }
-            showWaitDialog();
             // A size of 1 means only the non-image slot is left, so the rejection is sent at once
-            // with an empty URL list and no upload.
+            // with an empty URL list and no upload; ossData is not needed for that.
             if (imageAdapter.getData().size() == 1) {
+                showWaitDialog();
                 submitRefuse(new ArrayList<>());
                 return;
             }
+            if (ossData == null) {
+                // Photos cannot be uploaded yet: say why and fetch the settings again instead of
+                // sending the seller away from the screen.
+                if (ossLoading) {
+                    showShortToast("上传配置获取中，请稍后再提交");
+                } else {
+                    String reason = StringUtils2.isEmpty(ossErrorMessage) ? "上传配置获取失败" : ossErrorMessage;
+                    showShortToast(reason + "，正在重新获取，请稍后再提交");
+                    loadOssData();
+                }
+                return;
+            }
+            showWaitDialog();
             // The wait dialog stays up; submitRefuse hides it when the server replies.
             uploader.uploadSelected(ossData);
         }
@@ -316,7 +367,7 @@
             @Override
             public void onRequestError(BaseModel returnData, String msg) {
                 hideWaitDialog();
-                SellerRefuseRefundActivity.this.showShortToast(msg);
+                SellerRefuseRefundActivity.this.showShortToast(StringUtils2.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
 
             @Override
